When a cheque deposit is not accepted, the user should always get an error message, and the most specific one the reply allows. Today a reply with no body, no status or no status code breaks the handling before any outcome is delivered. So does a loaded error tree with no entry for the component or severity, or with an unexpected kind of value. Whitespace around a status value also makes an accepted deposit look refused, or hides a known error code behind the general message. Incomplete replies should give the general error, tree gaps should fall through to the numeric codes, and padding should not matter.

The callback's onSuccess has one job before it hands over to the base class: fill the message with either an error identifier or the details of an accepted deposit. The handover, super.onSuccess(result), is the last statement. Anything that throws earlier in the method therefore means the handover never happens, and the completion handler is probably never told how the deposit ended. For a money movement that is the worst result, because the person holding the cheque cannot tell whether to try again.

There are several ways to throw early. The present test is servicResponse.getStatus().getCode().equalsIgnoreCase("0"), a chain that assumes a body, a status inside it and a code inside that. If any of the three is null, the result is a NullPointerException. Whether the XML parser can really produce such an object still has to be checked, but a reply that is well formed and lacks the expected elements would probably do so. The code already has a sensible answer for errors it cannot identify, the "007" message, and it simply never gets that far.

The second weak spot is findErrorInTree. It returns null early when errorCodes is null, and errorCodes is initialised to null, so in that state the lookup is harmless. Once a tree is in place, the walk becomes brittle. It casts whatever sits under the component to NSDictionary and calls objectForKey on it at once, then does the same for the severity. Only the last step, the keyed code, is checked for absence. A component or severity missing from the tree is just as ordinary as a missing code, yet the first two throw while the third falls back politely to the numeric table.

The same method also calls toUpperCase on componentId and severity without asking whether the reply supplied them, and it casts the leaf to NSString. A property list can hold numbers as well as strings, so an id written as a number would end in a ClassCastException. I do not want to convert such a number into an id, because 7 and "007" are different things once the prefix is put in front. Treating it as no match is the safer reading.

The third problem is quieter. The keyed error code goes straight into Integer.parseInt, which rejects surrounding whitespace. The code "607" gives "008" through the numeric table, but "607" with a line break after it throws NumberFormatException, is caught, and ends as "007". The user sees the general message although the reply named a specific one. The status code has the same sensitivity with a worse effect: " 0 " is not equal to "0", so an accepted deposit goes down the error branch.

I considered wrapping the whole body of onSuccess in a catch for RuntimeException that sets the default identifier. It would be short, and it would guarantee that the base class is reached. It would also flatten every tree gap into "007", even when the numeric table knows the code, and it could cover up a failure in the success branch by labelling an accepted deposit as an error. Checking each value where it is read keeps the order the code already intends: tree, then table, then default.

So the decision splits into two questions. The first is whether the reply accepts the deposit, which needs a non-null status whose trimmed code is "0". The second, asked only when the answer is no, is which id to use. Acceptance stays strict: a reply with no status is never taken as success. I prefer to tell the user something went wrong rather than show a confirmation that the reply does not support. The comparison drops the case-insensitive form, which changes nothing because "0" has no upper or lower case.

All four status strings go through one small normalising step that trims and turns an empty result into null. That gives the lookups a single meaning for absent, whether the element is missing, empty or only whitespace. The tree walk then needs one check at the top for its keys, and the table lookup can return null for an absent code without leaning on parseInt to throw for it. A non-numeric code such as "x1" still throws NumberFormatException inside the table lookup, and still becomes the default.

For the walk itself I want one helper that fetches a child under an upper-cased name and returns it only if it is a dictionary. Both levels need exactly that, with the same Locale.CANADA upper-casing as today, so "warn" still finds "WARN". The leaf is fetched with the trimmed keyed code, whose case is left alone. The string found there gets the same normalising, since an empty entry would otherwise produce the identifier "mdc_msg" with no number behind it, which cannot stand for any numbered message.

Take a reply with keyed code "607" and severity "WARN", and a tree whose matching component has entries only for "ERROR". Under the present lines, dicta.objectForKey gives null for "WARN", the next objectForKey call on that null throws, and errorIdentifier is never set. Under the new behaviour the severity branch comes back as null, the tree reports no match, the table gives "008", and the message carries "mdc_msg008" into the base callback.

Take next a reply whose body has no status at all. Now the first condition throws. Afterwards the status is null, acceptance is false, the id is "007", and the message carries "mdc_msg007". For a body that is null altogether the path is the same, because the status is read only when a body exists. The base class still receives the original result in that case. What it does with a null body probably amounts to passing the message on, but that is worth checking alongside this.

Complete, unpadded replies should see no difference while the tree is null. A plain "0" still goes to the success branch, and "609" still gives "mdc_msg009". The code "12", which the table does not list, still gives "mdc_msg007". The confirmation screen creates the service and calls runAsync with the two images, the amount, the account and its handler, and none of that has to move. Names on the message and the "mdc_msg" form of the identifier stay as they are, since resource lookups probably depend on them.

I also want the literals "0", "007" and "mdc_msg" to have names. The default id is now needed for a missing status as well as for an unmapped code, and a named value keeps those two cases from drifting apart. The explanatory comments must follow the behaviour too: the one in the tree lookup says the keyed code is used unchanged, which stops being true once it is trimmed, and the overview at the top should say how an incomplete reply is treated.

Tests should pin down the outcomes rather than the helpers. With no tree: a null body, a null status and a null code each give "mdc_msg007" and still reach the handler; " 607 " gives "mdc_msg008"; " 0 " is handled as accepted and leaves errorIdentifier unset. With a tree: a missing component, a missing severity, a numeric leaf and an empty leaf each fall through to the table, while a proper string entry still wins over it. That last case matters most as a guard, because a walk that became too cautious would quietly lose the specific messages it exists to find.

@@ -5,7 +5,8 @@
  * supply the URL from a string resource, the raw body template, a text/xml content type and a
  * GenericXMLParser for MCDResponse. The callback picks an error message id from the errorCodes
  * tree, the lazily built numeric table or the "007" default, or, on status "0", records the
- * confirmation number and new balance.
+ * confirmation number and new balance. A reply without a body, a status or a status code counts as
+ * an error.
  */
 package com.valvario.mobile.webservices.service.DepositCapture;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.valvario.mobile.shared.DollarAmount;
 import com.valvario.mobile.shared.domain.Response;
@@ -42,6 +44,12 @@
      * it is null, only the numeric table and the "007" default are used.
      */
     private static NSDictionary errorCodes = null;
+    /** Status code of an accepted deposit. */
+    private static final String ACCEPTED_CODE = "0";
+    /** Id of the general error message, used when the reply leads to nothing more specific. */
+    private static final String DEFAULT_ERROR_ID = "007";
+    /** Start of every error identifier; the message id follows it. */
+    private static final String ERROR_IDENTIFIER_PREFIX = "mdc_msg";
     private static String TAG = "DepositCaptureHelper";
     private ServiceCompletionHandler callBacks;
 
@@ -292,58 +300,40 @@
          *****************************************************************************************************************/
         @SuppressWarnings("ConstantConditions")
         private static String findErrorInTree(String componentId, String severity, String keyedErrorCode) {
-            // Without a loaded tree there is no match, and onSuccess moves on to the numeric
-            // table.
-            if (errorCodes == null) {
-                return null;
-            }
-            // The lookup walks component id, then severity, both upper-cased with Locale.CANADA so
-            // "warn" finds "WARN"; the keyed error code is used unchanged as the last key.
-            NSDictionary dicta = (NSDictionary) errorCodes.objectForKey((componentId.toUpperCase(Locale.CANADA)));
-            NSDictionary dict = (NSDictionary) dicta.objectForKey(((severity.toUpperCase(Locale.CANADA))));
-            NSString rse = (NSString) dict.objectForKey(keyedErrorCode);
-            // A code absent under that severity yields null, which also sends onSuccess to the
-            // numeric table.
-            if (rse == null) {
-                return null;
-            }
-            return rse.getContent();
+            // Without a loaded tree or with a key missing from the reply there is no match, and
+            // resolveErrorId moves on to the numeric table.
+            if (errorCodes == null || componentId == null || severity == null || keyedErrorCode == null) {
+                return null;
+            }
+            // The lookup walks component id, then severity; a gap at either level is no match.
+            NSDictionary componentErrors = findBranch(errorCodes, componentId);
+            if (componentErrors == null) {
+                return null;
+            }
+            NSDictionary severityErrors = findBranch(componentErrors, severity);
+            if (severityErrors == null) {
+                return null;
+            }
+            // The case of the keyed error code is kept. Only a string can hold an id: a number
+            // would have lost its leading zeros.
+            NSObject entry = severityErrors.objectForKey(keyedErrorCode);
+            if (!(entry instanceof NSString)) {
+                return null;
+            }
+            return trimToNull(((NSString) entry).getContent());
         }
 
         @Override
         public void onSuccess(Response<MCDResponse> result) {
-            // Status code "0", ignoring case, is success; any other code is an error.
+            // Status code "0" is success; any other code, or a reply that carries none, is an
+            // error.
             MCDResponse servicResponse = result.body;
-            // Get response
-
-            if (!servicResponse.getStatus().getCode().equalsIgnoreCase("0")) {
-                MDCStatus status = servicResponse.getStatus();
-
-                // Id order: tree match first, then the numeric table for the keyed code, then
-                // "007".
-                String resIdent = findErrorInTree(status.getErrorComponentId(), status.getSeverity(), status.getKeyedErrorCode());
-                String id;
-
-                if (resIdent != null) {
-                    id = resIdent;
-                } else {
-                    // The 007 error is the 'default' error message. If we
-                    // can't map the error number
-                    // to a resource string, we return the ID of the 007 error
-                    // string
-                    try {
-                        // E.g. keyed code "607" gives "008"; "12" is not in the table and "x1"
-                        // throws NumberFormatException, so both end as "007".
-                        id = mapErrorCodeToResourceIdentifier(Integer.parseInt(status.getKeyedErrorCode()));
-                    } catch (NumberFormatException ignored) {
-                        id = null;
-                    }
-                    if (id == null)
-                        id = "007";
-                }
+            MDCStatus status = servicResponse == null ? null : servicResponse.getStatus();
+
+            if (!isAccepted(status)) {
                 // Stored as a resource-style key, e.g. "mdc_msg009" for keyed code "609" when the
                 // tree has no match.
-                getResponse().errorIdentifier = "mdc_msg" + id;
+                getResponse().errorIdentifier = ERROR_IDENTIFIER_PREFIX + resolveErrorId(status);
             } else {
                 // Success leaves errorIdentifier unset and records the confirmation number and new
                 // balance.
@@ -353,5 +343,63 @@
             // Base callback handling runs after the message is filled, on both paths.
             super.onSuccess(result);
         }
+
+        /**
+         * Tells whether the reply confirms the deposit; a missing status or code never does.
+         */
+        private static boolean isAccepted(MDCStatus status) {
+            return status != null && ACCEPTED_CODE.equals(trimToNull(status.getCode()));
+        }
+
+        /**
+         * Picks the message id for a refused deposit: tree match first, then the numeric table for
+         * the keyed code, then the default. Never returns null.
+         */
+        private static String resolveErrorId(MDCStatus status) {
+            if (status == null) {
+                return DEFAULT_ERROR_ID;
+            }
+            String keyedErrorCode = trimToNull(status.getKeyedErrorCode());
+            String id = findErrorInTree(trimToNull(status.getErrorComponentId()), trimToNull(status.getSeverity()), keyedErrorCode);
+            if (id == null) {
+                id = findErrorInTable(keyedErrorCode);
+            }
+            return id == null ? DEFAULT_ERROR_ID : id;
+        }
+
+        /**
+         * Looks the keyed code up in the numeric table, e.g. "607" gives "008"; a code that is
+         * missing, not a number ("x1") or not listed ("12") gives null.
+         */
+        private static String findErrorInTable(String keyedErrorCode) {
+            if (keyedErrorCode == null) {
+                return null;
+            }
+            try {
+                return mapErrorCodeToResourceIdentifier(Integer.parseInt(keyedErrorCode));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the dictionary stored under the name, upper-cased with Locale.CANADA so "warn"
+         * finds "WARN", or null if there is none or the value is of another kind.
+         */
+        private static NSDictionary findBranch(NSDictionary parent, String name) {
+            NSObject branch = parent.objectForKey(name.toUpperCase(Locale.CANADA));
+            return branch instanceof NSDictionary ? (NSDictionary) branch : null;
+        }
+
+        /**
+         * Strips surrounding whitespace; a value with nothing left counts as missing.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
